Emoticon bitmaps can only be decoded at full size. Small places such as previews or thumbnail rows would be better served by a downscaled decode that uses less memory. Callers should be able to ask for a reduced size, and the existing full-size behaviour must stay as it is.

Today getImageBitmapByPath opens the asset through the shared mAssetManager and passes the stream to BitmapFactory.decodeStream without options. Every emoticon is therefore decoded at its stored resolution. The same emoticons are probably shown in grids, scrolling rows and chat text at sizes well below that, so each cell keeps a full-size bitmap in memory. A caller that wants a smaller bitmap has no way to ask for one. It would have to decode at full size and then scale, which costs more memory, not less.

I plan a second getImageBitmapByPath that also takes an int sampleSize. It builds a BitmapFactory.Options with inSampleSize set to that value and calls the three-argument decodeStream with it. The one-argument method becomes a thin call to the new one with sampleSize 1. Keeping the old method keeps EmotionGridAdapter, ScrollEmotionGrideAdapter and EmoticonUtils compiling and getting the same bitmaps. One decode path then handles the open/close and the IOException-to-null behaviour. I prefer this to letting callers pass their own Options object. Sampling is the only knob that matters for these small PNGs, and an int keeps the API in line with the file's other plain static helpers.

BitmapFactory treats any inSampleSize of 1 or less as 1, so 0 or a negative value decodes at full size rather than failing. Non-power-of-two values are rounded down to a power of two by the decoder. The new method's comment says both things. The NullPointerException when setManager has not been called still applies to both variants, so the file header comment, which currently says "both" methods read the manager, has to cover the new overload too. A test should check two things: sampleSize 1 gives the same dimensions as the one-argument call, and a larger value shrinks the width and height accordingly.

For example, with an emoticon stored at 64 by 64, getImageBitmapByPath(path) returns a 64 by 64 bitmap now and still does. getImageBitmapByPath(path, 2) returns 32 by 32, and getImageBitmapByPath(path, 4) returns 16 by 16. A missing path still gives null from either variant.

@@ -1,6 +1,7 @@
 /*
- * Static helper for emoticon PNGs stored in the app's assets. setManager must be called with a
- * Context before getImageBitmapByPath or getEmotionPackageSize, because both read the shared
+ * Static helper for emoticon PNGs stored in the app's assets. Bitmaps can be decoded at full size
+ * or downscaled by a sample size. setManager must be called with a Context before either
+ * getImageBitmapByPath variant or getEmotionPackageSize, because they all read the shared
  * AssetManager field and fail with a NullPointerException while it is null, including after
  * releaseManager. getImagePath builds an asset path from a package type and an index. The static
  * list holds the types qq, ali and tieba, and the map links each of them to a drawable icon.
@@ -58,13 +59,23 @@
     }
 
     public static Bitmap getImageBitmapByPath(String path) {
+        return getImageBitmapByPath(path, 1);
+    }
+
+    /**
+     * Decodes the asset downscaled by sampleSize, so 2 gives half the width and height. Values of
+     * 1 or less decode at full size, and other values are rounded down to a power of two.
+     */
+    public static Bitmap getImageBitmapByPath(String path, int sampleSize) {
         InputStream inputStream;
         Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try {
             // An IOException from open or close yields null, and decodeStream also returns null
             // for data it cannot decode.
             inputStream = mAssetManager.open(path);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
